When an invite packet is handled, the only thing the result bundle tells its listener is whether the body parsed and, if not, an error code. The invited user's id, name and avatar are parsed and stored, but never passed on. The listener also cannot tell whether an existing friend entry was refreshed. A screen that wants to confirm "invitation sent to …" has to query the database again.

On success, the result should also carry the user's id, display name and avatar URL, plus whether a friend row was updated. These must be the same values that were written to storage.

Today onReceivedSuccess parses the packet body as a UserInfoPacket. When the body parses and the user has a non-empty uid, it does three things. It reads the current user id from AppInfo. It refreshes the Friend2 row for that pair if one exists. It saves the user as a conversation entry through UserMakeFriendsDAO. After that, all it puts into the result bundle is key_result_code 1 on a parsed body, or key_result_code 0 with a key_error_code. Everything the handler learned about the user stays inside the method. The only sign that anything happened is the database itself.

That is a real gap for whoever listens for message type 238. The handler is created per packet by the packet processor through withPacket. Its result is probably delivered to a UI listener, which then wants to show who the invite concerned. To do that now, the listener has to repeat the AppInfo and Friend2 queries, or read the conversation entry back. The listener also has to redo the nickname fallback and the avatar resizing on its own. That risks showing a different name or image than the one just stored.

What I want is for the success path to add four entries to the result bundle. key_user_id is the uid. key_user_nick is the name as stored, so the default name when the nickname is empty. key_user_avatar is the resized avatar URL, or null when the user has no icon. key_friend_updated is a boolean that says whether a Friend2 row was actually changed. Adding keys to an in-process bundle changes no server protocol and no stored format. A listener that only reads key_result_code keeps getting exactly what it gets today.

The key names follow the literal-string style the file already uses for key_result_code, key_error_code and key_message_type. I considered public constants for them. The rest of the class writes its bundle keys inline, and listeners elsewhere probably match on the literals too. A pair of constants used only here would be inconsistent.

To report the same name and avatar that go into the friend row, I need them as values, not as expressions buried inside the values.put calls. Right now the nickname fallback is an if/else that writes straight into ContentValues. The avatar URL is built inline in the fd_avatar put and only computed when isFriend is true. So I move the avatar computation up next to userIcon, as avatarUrl, using exactly the same expression. The fd_avatar put then reads that variable.

For the name, I pull the fallback into a small private static helper, resolveNickName. It returns the default name for an empty nickname and the nickname otherwise. The pinyin logic goes into a second helper, buildNickNamePinyin. The two fixed strings become private constants.

The pinyin helper takes the raw nickname, not the resolved display name, and that matters. Today an empty nickname gets the fixed uppercase pinyin constant. It is not the result of running PinyinUtil over the default name, and those two might not be identical. Keeping the empty case as its own branch with the same literal means fd_nick_name_pinyin comes out the same for every input. A nickname with at least one Chinese character per NumberUtils.countChineseChars still goes through PinyinUtil.toPinyin. Any other nickname is still uppercased, so "tom" still stores "TOM".

For key_friend_updated, I use the int that contentResolver.update already returns and set the flag when it is greater than zero. I could report isFriend instead. But isFriend only says a row matched a count query a moment earlier. The update count says a row was really written, which is what the listener cares about. The flag starts false before the currentUserId check. So it stays false when no AppInfo row exists, when the id is empty, when the Friend2 cursor is null, or when the pair has no row. In none of those cases is anything updated.

The bundle entries go in right after UserMakeFriendsDAO.save. That is the point the code reaches for every user with a non-empty uid, whether or not a friend row was found. So the new keys appear exactly when the conversation entry is saved. Because the handler sets key_result_code 1 for any body that parses, a listener can still see code 1 with none of the user keys. That happens when the user object is null or its uid is empty. I update the comment above that put to say so, and I extend the header comment to describe the new result contents. The other comments I touch, about the nickname default, pinyin and avatar, are reworded to match where the logic now lives.

Take a parsed packet whose user has uid "u1", nick "tom" and a null icon, and suppose the current user already has a Friend2 row with u1. Today the row gets fd_nick_name "tom", fd_nick_name_pinyin "TOM" and a null fd_avatar, and the result holds only key_result_code 1. After the change, the row gets the same three values. The result also holds key_user_id "u1", key_user_nick "tom", a null key_user_avatar and key_friend_updated true.

Now the same user with an empty nick and no Friend2 row. Today nothing is written to Friend2, the conversation is saved, and the result holds key_result_code 1. After the change, the result also has key_user_id "u1", key_user_nick set to the default name and key_friend_updated false. With a non-null icon and a stored density of 3.0, key_user_avatar is the URL that buildResizedUrl gives for 144 by 144 with 90. That is the same URL that fd_avatar would have received.

One behavioural detail is that buildResizedUrl now runs for every user with a uid and an icon, not only when a friend row exists. As far as this file shows, it only builds a string, so running it on the no-friend path should be harmless. I would still check that it has no side effects. The error branches, the -1 mapping to error code 12, and the order of the database calls all stay as they are.

A test should feed a parsed UserInfoPacket through withPacket and onReceivedSuccess against a fake content resolver. It should check four things. First, the four new keys appear alongside key_result_code 1. Second, key_user_nick equals the stored fd_nick_name, including the empty-nickname default. Third, key_friend_updated follows the update count, so it is true with a matching row and false without one or without an AppInfo user id. Fourth, fd_nick_name_pinyin is unchanged for an empty nickname, an ASCII nickname and one containing Chinese characters. A case with a null user, or a user with an empty uid, should show key_result_code 1 and no user keys.

@@ -4,7 +4,8 @@
  * friend list and saves the user as a conversation entry. The current user id is read from AppInfo
  * under key_default_user_id. The friend row is updated only if a Friend2 row already links the two
  * ids. fromBundle builds nothing, so this handler only acts on packets supplied through
- * withPacket.
+ * withPacket. For a user with a uid, the result also reports the user id, the display name and
+ * avatar URL as stored, and whether an existing friend row was updated.
  */
 package net.jalrilix.phone.request;
 
@@ -62,6 +63,12 @@
     public static final int CODE_279 = 279;
     public static final int CODE_280 = 280;
 
+    /**
+     * Name and pinyin stored for a user whose nickname is empty.
+     */
+    private static final String DEFAULT_NICK_NAME = "途说用户";
+    private static final String DEFAULT_NICK_NAME_PINYIN = "TUSHUOYONGHU";
+
     public InviteFriendSentHandler() {
         this.packetType = 267;
         this.result.putInt("key_message_type", 238);
@@ -112,6 +119,14 @@
                                 // density of 3.0 gives 144.
                                 float density = sharedPreferences.getFloat("key_density", 2.0f);
                                 int userIcon = (int) (48 * density);
+
+                                // The display name and avatar are worked out once so the friend
+                                // row and the result bundle carry the same values. A null icon
+                                // gives a null avatar; otherwise the icon URL is resized to
+                                // userIcon by userIcon, with 90 passed as the last argument.
+                                String displayName = resolveNickName(user.nick);
+                                String avatarUrl = user.icon == null ? null : ImageUtils.buildResizedUrl(user.icon, userIcon, userIcon, 90);
+                                boolean friendUpdated = false;
 
                                 // 查询当前用户的 userId
                                 ContentResolver contentResolver = context.getContentResolver();
@@ -149,30 +164,11 @@
                                         // update friend relation
                                         ContentValues values = new ContentValues();
 
-                                        String nickName = user.nick;
                                         // An empty nickname is replaced by a fixed default name
                                         // and its uppercase pinyin.
-                                        if (TextUtils.isEmpty(nickName)) {
-                                            values.put("fd_nick_name", "途说用户");
-                                            values.put("fd_nick_name_pinyin", "TUSHUOYONGHU");
-                                        } else {
-                                            values.put("fd_nick_name", nickName);
-
-                                            // A nickname with at least one Chinese character is
-                                            // converted to pinyin; any other nickname is only
-                                            // uppercased, so "tom" becomes "TOM".
-                                            int count = NumberUtils.countChineseChars(nickName);
-                                            if (count > 0) {
-                                                String pinyin = PinyinUtil.toPinyin(nickName);
-                                                values.put("fd_nick_name_pinyin", pinyin);
-                                            } else {
-                                                values.put("fd_nick_name_pinyin", nickName.toUpperCase());
-                                            }
-                                        }
-                                        // A null icon stores a null avatar; otherwise the icon URL
-                                        // is resized to userIcon by userIcon, with 90 passed as
-                                        // the last argument.
-                                        values.put("fd_avatar", user.icon == null ? null : ImageUtils.buildResizedUrl(user.icon, userIcon, userIcon, 90));
+                                        values.put("fd_nick_name", displayName);
+                                        values.put("fd_nick_name_pinyin", buildNickNamePinyin(user.nick));
+                                        values.put("fd_avatar", avatarUrl);
                                         values.put("fd_mobile", user.mobile);
                                         values.put("fd_signature", user.sign);
                                         values.put("fd_gender", NumberUtils.parseGender(user.sex));
@@ -181,9 +177,10 @@
                                         values.put("fd_state", 1);
                                         values.put("fd_create_time", NumberUtils.parseTime(user.create_t));
 
-                                        contentResolver.update(Friend2.contentUri, values,
+                                        int updated = contentResolver.update(Friend2.contentUri, values,
                                                 "fd_user_id=? AND fd_friend_id=?",
                                                 new String[]{currentUserId, friendId});
+                                        friendUpdated = updated > 0;
                                     }
 
                                 }
@@ -192,12 +189,19 @@
                                 // current user id was read or a friend row was found.
                                 UserMakeFriendsDAO.save(Conversation2.fromUser(user, 0, 2), context);
 
+                                // Report the user as stored, and whether a friend row was
+                                // actually changed.
+                                result.putString("key_user_id", friendId);
+                                result.putString("key_user_nick", displayName);
+                                result.putString("key_user_avatar", avatarUrl);
+                                result.putBoolean("key_friend_updated", friendUpdated);
+
                             }
                         }
                     }
 
                     // key_result_code 1 is set for any body that parses, even when the user or its
-                    // uid is missing.
+                    // uid is missing; the user keys are present only when the uid is set.
                     result.putInt("key_result_code", 1);
                     break;
                 case CODE_269:
@@ -223,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name stored and reported for a user, falling back to the default name when the
+     * nickname is empty.
+     */
+    private static String resolveNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return DEFAULT_NICK_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the pinyin stored for a nickname: the default pinyin for an empty nickname, the
+     * converted pinyin when it holds at least one Chinese character, and otherwise the nickname
+     * uppercased, so "tom" becomes "TOM".
+     */
+    private static String buildNickNamePinyin(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return DEFAULT_NICK_NAME_PINYIN;
+        }
+
+        int count = NumberUtils.countChineseChars(nickName);
+        if (count > 0) {
+            return PinyinUtil.toPinyin(nickName);
+        }
+        return nickName.toUpperCase();
+    }
 }
